The charging screen shows the charger state and battery percentage as they were when it opened, and both go stale while the user looks at it. If the cable is pulled out, the screen still says "Charging Plugged In", and the percentage never moves during a long charge.

While the screen is visible, both texts should follow the device's real battery state, including after the user leaves and comes back. The launching intent should only decide the first text, so the real state wins even when the extra is missing or disagrees. Keep the existing wording.

Both texts on this screen are written exactly once, in onCreate. The subtitle comes from the "charging_status" string extra on the launching intent, and the title comes from a single read of BATTERY_PROPERTY_CAPACITY. The header comment says as much: nothing updates while the screen stays open. For a screen whose whole purpose is to report charging, that is its main weakness, because plugging, unplugging and a rising charge are exactly what happens while somebody is looking at it.

A concrete case shows the problem. The screen is launched with "plugged" and a capacity of 57, so it reads "Charging Plugged In" and "Charging: 57%". The user then pulls the cable, and some time later the battery is at 56. Under the present code the screen still shows the same two texts, since nothing writes to subtitleView or titleView again. With the new code the next battery broadcast carries a plugged value of 0, a level of 56 and a scale of 100, so the screen changes to "Charging Unplugged" and "Charging: 56%".

The platform already publishes what I need in ACTION_BATTERY_CHANGED, which carries the power source, the level and the scale in one intent. I considered listening for the separate power connected and disconnected actions instead, but those only report transitions. They say nothing about the percentage, and a change that happens while the screen is in the background would be missed. Polling batteryManager on a timer would refresh the percentage, but it would need its own scheduling and would wake up for nothing most of the time. The battery broadcast is also sticky, so registering for it delivers the current state without waiting for the next change.

That stickiness decides the lifecycle. I register in onStart and unregister in onStop, so the receiver lives only while the screen is visible. When the user returns, registering again delivers the latest state, which covers anything that happened in between. Registering in onCreate and releasing in onDestroy would also work, but it would keep rewriting views nobody can see. The action is a protected system broadcast, so the plain two-argument registerReceiver call is enough and no export flag is needed.

I keep the initial fill in onCreate. The broadcast arrives through the main looper, shortly after registration rather than during it, and without the first values the screen could briefly show whatever the layout contains. The rule for the extra stays strict: only the exact string "plugged" selects the plugged text, and null or anything else selects "Charging Unplugged". What changes is how long that answer lasts. If the extra is missing while a charger is connected, the first text is "Charging Unplugged", and the sticky broadcast then corrects it to "Charging Plugged In". That is a visible difference, and it is the intended one, because the device knows better than the launcher of the screen.

For the power source I treat any non-zero EXTRA_PLUGGED as plugged. The value distinguishes mains, USB and wireless, and this screen has one text for all of them. I deliberately do not use the charging status extra, because a full battery on a connected cable may no longer count as charging, yet the subtitle is about whether the charger is plugged in.

The percentage has to be computed from level and scale, since the level is only a percentage when the scale is 100. A level of 57 with a scale of 100 gives 57, and a level of 115 with a scale of 200 also gives 57 by integer division. If either extra is absent, the defaults of -1 make the helper return null and the title keeps its last value. That avoids both a division by zero and a nonsensical negative number on screen.

Since each text now has two sources, I put the wording in two small functions that both onCreate and the receiver call. This keeps "Charging Plugged In", "Charging Unplugged" and the "Charging: 57%" format in one place each, with the strings unchanged. The comments claiming that values are filled once, or stay until the screen is recreated, become false, so they need to change too. The class keeps its name, which matters because LauncherAdsManager compares a key against its simple name, and the ad call next to the title stays as it is.

A test should launch the screen with "plugged", deliver a battery intent with plugged 0, level 56 and scale 100, and check both texts. Others should pin the missing extra with a charger connected, a scale other than 100, and an intent without a level leaving the title alone. Stopping and restarting the screen should show the state at return, with the receiver registered only once at a time.

@@ -1,11 +1,15 @@
 /*
  * Shows whether the charger was plugged in or unplugged, based on the launching intent, along with
- * the current battery percentage and a native ad. All values are filled once in `onCreate`;
- * nothing updates while the screen stays open. The header icon closes it.
+ * the current battery percentage and a native ad. The first values are filled in `onCreate`; while
+ * the screen is visible, battery broadcasts keep the charger text and the percentage up to date.
+ * The header icon closes it.
  */
 package com.soltetix.textsms.messaging.feature.chargingmonitor.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,18 @@
     val batteryManager by lazy {
         getSystemService(Context.BATTERY_SERVICE) as BatteryManager }
 
+    /**
+     * Registered only between `onStart` and `onStop`. The battery broadcast is sticky, so
+     * registering also delivers the current state.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Zero means running on battery; every other value is some kind of charger.
+            showChargingState(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+            percentageFrom(intent)?.let { showPercentage(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,19 +59,15 @@
 
         val chargingStatus = intent.getStringExtra("charging_status")
         // Only the exact value "plugged" selects the plugged text; a missing extra (null) or any
-        // other string shows "Charging Unplugged".
-        if (chargingStatus == "plugged") {
-            binding.subtitleView.text = "Charging Plugged In"
-        } else {
-            binding.subtitleView.text = "Charging Unplugged"
-        }
+        // other string shows "Charging Unplugged". The first battery broadcast then replaces this
+        // with the real state.
+        showChargingState(chargingStatus == "plugged")
 
         binding.iconView.setOnClickListener { onCloseClicked(it) }
 
         // The capacity is read once as a whole percentage. For example, 57 gives the title
-        // "Charging: 57%", which stays as shown until the screen is recreated.
-        val percentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        binding.titleView.text = "Charging: ${percentage}%"
+        // "Charging: 57%", which battery broadcasts replace while the screen is visible.
+        showPercentage(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
 
         // Uses the ad type `LARGE_NATIVE_CHARGING_PLUGIN`, while the settings screens use
         // `LARGE_NATIVE`.
@@ -66,6 +78,31 @@
             AdManager.adsResponse.native_All_Array,
             ChargingPluggedActivity::class.java.simpleName
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private fun showChargingState(plugged: Boolean) {
+        binding.subtitleView.text = if (plugged) "Charging Plugged In" else "Charging Unplugged"
+    }
+
+    private fun showPercentage(percentage: Int) {
+        binding.titleView.text = "Charging: ${percentage}%"
+    }
+
+    // Null when the level or scale is missing; the title then keeps its last value.
+    private fun percentageFrom(batteryStatus: Intent): Int? {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
     }
 
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
